The operation view resize assumes the view has already been laid out when it runs, usually two seconds after it is scheduled. If the view has no size yet, the code resizes it anyway. A zero height collapses the view to zero width, and a zero width divides by zero and corrupts the right margin. Either way the banner is shown over a broken layout. The resize should instead wait for the view to get a real size, retrying a bounded number of times. If it never gets one, it should leave the view untouched. The banner should still appear, exactly once.

Today `run()` reads the height as `getBottom() - getTop()` and the width from `getWidth()`. A comment admits that both edges are zero before layout. The code takes one of two paths. If the height is above 150dp, it caps the height. Otherwise it sets the width to `height * 0.567F` and scales the right margin by `1F - finalWidth * 1.0F / width`. Then it makes `bannerView` visible. Nothing checks that the view actually has a size, so the whole thing depends on the fixed 2000 ms `postDelayed` that `ConchEntRoomFragment` uses to schedule it. That delay is a guess, not a guarantee.

The failure cases come straight from the arithmetic. Suppose the view has not been laid out, so height is 0 and width is 0. Then 0 is not above 150dp and the ratio branch runs. `finalWidth` is 0 and `0F / 0` is NaN, so the margin factor is NaN and the cast gives a right margin of 0. The view ends up with width 0 and margin 0, which means it vanishes, and the banner is still shown. Now suppose height is 300 and width is 0. `finalWidth` is 170, `170F / 0` is Infinity, and the margin becomes `(int)` of negative infinity, which is `Integer.MIN_VALUE`. With height 0 and width 400, the width is again set to 0 and the view collapses. None of these outcomes is a deliberate choice.

What I want is for a missing size to be treated as "not yet" rather than as real input. When height or width is not positive, the runnable should wait for the next layout and try again. Android offers `View.addOnLayoutChangeListener`. A listener there fires with the new edges, so it can check `bottom - top` and `right - left` itself, remove itself, and `post` the runnable again. I prefer this to simply lengthening the caller's delay. A longer delay still guesses, and it makes the banner appear later in the common case where layout is quick.

A layout listener alone is not enough. If the view is never laid out again, for example because it stays `GONE`, the listener never fires and the banner would never appear, which is worse than today. So each wait also schedules a fallback `postDelayed(this, LAYOUT_RETRY_DELAY_MS)`. The waits are counted against `MAX_LAYOUT_WAITS`. Once they run out and the view still has no size, I log it, skip resizing entirely, and still show the banner. That keeps the old promise that the banner appears, without the zero-width or `MIN_VALUE`-margin damage.

Having two triggers creates a new hazard. Both the listener and the delayed retry can post the same runnable, and the resize is not idempotent. After a successful ratio run, the width equals `finalWidth`, so a second run computes `1F - finalWidth / width` as 0 and wipes the right margin. A real `width` of 400 with height 300 gives a margin of 0.575 of 30dp on the first run and 0 on the second. To prevent that, a `finished` flag is checked at the top of `run()`.

Completion goes through one helper. It sets the flag, removes the layout listener, calls `removeCallbacks(this)` so a pending fallback is cancelled, and makes the banner visible. That last call replaces the inline `setVisibility` at the end of the try block, and the comment there has to change, because the banner now also appears after resizing is skipped. `waitForLayout` removes the listener before adding it, so repeated waits never register it twice. It also removes earlier callbacks before posting, so at most one fallback is pending.

The early returns sit inside the existing `try`, so `CpuAspect.aspectOf().afterRun(joinPoint)` still follows `beforeRun` on every path. I am only widening the comment on the finally block to say so. Everything runs on the main thread through `post`, `postDelayed` and layout callbacks, so a plain `boolean` and an `int` counter need no synchronization. Removing a layout change listener from inside its own callback is safe, because the framework dispatches from a copy of the listener list.

When the view does have a size, behaviour is unchanged. With height 300 and width 400, the new code takes the same ratio branch, sets the width to 170, sets the margin to 0.575 of 30dp, and shows the banner. A height above 150dp is still capped as before. The one new case is a positive height with a zero width, which now counts as unlaid-out even in the capping case. That is intended, because a view with no width has not really been measured. The caller's `new OperationViewLayoutRunnable(this)` and its 2000 ms delay keep working with no change to them. The file header comment needs to describe the waiting and the skip so that it stays true.

A test should pin down three things. First, a view with zero edges is neither resized nor followed by a visible banner until it gets a size, and after the listener reports a non-zero layout the ratio branch runs exactly once. Second, when both the listener and the fallback fire, the width and margin are set only once. Third, after `MAX_LAYOUT_WAITS` empty waits and one more run, the layout params are untouched and `bannerView` is visible. It should also check that `afterRun` is called on each early return.

@@ -1,8 +1,10 @@
 /*
  * Runs after the room's operation view is laid out and resizes it. If the view is taller than
  * 150dp, its height is capped at 150dp. Otherwise its width becomes 0.567 of its height and its
- * right margin shrinks by the same ratio. The banner view is then shown in both cases. CpuAspect
- * calls bracket each run.
+ * right margin shrinks by the same ratio. If the view has no size yet, the resize waits for its
+ * next layout (with a delayed retry as a fallback) a few times; if it still has none, resizing is
+ * skipped. The banner view is shown once, after the resize is done or given up. CpuAspect calls
+ * bracket each run.
  */
 package com.ximalaya.ting.android.live.conchugc.fragment;
 
@@ -20,6 +22,26 @@
 class OperationViewLayoutRunnable implements Runnable {
     private static JoinPoint.StaticPart staticPart = null;
     final ConchEntRoomFragment fragment;
+
+    // How often the resize waits for a real layout before giving up, and the fallback retry delay
+    // used in case no further layout pass ever happens.
+    private static final int MAX_LAYOUT_WAITS = 3;
+    private static final long LAYOUT_RETRY_DELAY_MS = 500;
+
+    private int layoutWaits;
+    private boolean finished;
+
+    private final View.OnLayoutChangeListener layoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (bottom - top <= 0 || right - left <= 0) {
+                return;
+            }
+            v.removeOnLayoutChangeListener(this);
+            v.post(OperationViewLayoutRunnable.this);
+        }
+    };
 
     static {
         initStaticPart();
@@ -41,14 +63,28 @@
         JoinPoint joinPoint = Factory.makeJP(staticPart, this, this);
         try {
             CpuAspect.aspectOf().beforeRun(joinPoint);
+            if (finished) {
+                // A layout callback and a delayed retry may both post this runnable. The margin
+                // math reads the current width, so running it twice would shrink the margin again.
+                return;
+            }
             // Height is read from the laid-out edges, so this must run after layout; before layout
-            // both edges are zero.
+            // both edges are zero and the branch below waits for a layout instead of resizing.
             int height = fragment.operationView.getBottom() - fragment.operationView.getTop();
             int width = fragment.operationView.getWidth();
             XmLogger2.log("mEntOperationView:", "real height:" + height);
             XmLogger2.log("mEntOperationView:", "real width:" + width);
 
-            if (height > AutoSizeUtils.dp2px(fragment.mContext, 150)) {
+            if (height <= 0 || width <= 0) {
+                if (layoutWaits < MAX_LAYOUT_WAITS) {
+                    layoutWaits++;
+                    XmLogger2.log("mEntOperationView:", "no size yet, wait:" + layoutWaits);
+                    waitForLayout();
+                    return;
+                }
+                // Still no size: resizing now would divide by a zero width, so leave the view alone.
+                XmLogger2.log("mEntOperationView:", "no size after waiting, skip resize");
+            } else if (height > AutoSizeUtils.dp2px(fragment.mContext, 150)) {
                 //操作区最高150dp，禁止加高
                 XmLogger2.log("mEntOperationView:", "final height:" + AutoSizeUtils.dp2px(fragment.mContext, 150));
                 ViewGroup.LayoutParams params = fragment.operationView.getLayoutParams();
@@ -68,12 +104,29 @@
                 fragment.operationView.setLayoutParams(params);
             }
 
-            // Reached after either branch, so the banner becomes visible once the size adjustment
-            // has been applied.
-            fragment.bannerView.setVisibility(View.VISIBLE);
+            // Reached after either resize branch or after giving up on a size, so the banner
+            // becomes visible exactly once.
+            finish();
         } finally {
-            // In finally, so afterRun follows beforeRun even if the resizing throws.
+            // In finally, so afterRun follows beforeRun even on an early return or if the
+            // resizing throws.
             CpuAspect.aspectOf().afterRun(joinPoint);
         }
     }
+
+    private void waitForLayout() {
+        View view = fragment.operationView;
+        view.removeOnLayoutChangeListener(layoutListener);
+        view.addOnLayoutChangeListener(layoutListener);
+        view.removeCallbacks(this);
+        view.postDelayed(this, LAYOUT_RETRY_DELAY_MS);
+    }
+
+    private void finish() {
+        finished = true;
+        View view = fragment.operationView;
+        view.removeOnLayoutChangeListener(layoutListener);
+        view.removeCallbacks(this);
+        fragment.bannerView.setVisibility(View.VISIBLE);
+    }
 }
